When the flight controller rejects a new descent speed, the cell shows a failure toast but leaves the thumb and text on the rejected value, so the pilot reads a limit the aircraft does not have. After a failed change, the cell should go back to the speed the controller is known to hold, or ask the controller again if none is known. A failure must not disturb a newer change or a drag in progress. Likewise, a speed reading that arrives during a drag, or after a newer value was sent, must not move the thumb.

The cell has two sources for what it displays: the reply to getVerticalDownSpeed in initData, and the user's finger. When the user releases the thumb, onStopTrackingTouch passes the chosen value to setSpeed, which calls setVerticalDownSpeed. The callback there distinguishes success from failure only by the text of the toast. In the failure branch nothing touches the bar, so the display keeps a value that the controller has just refused. The toast disappears, and the wrong number stays.

Suppose the controller holds 3.0 and the user releases at a point where it.progress + minProgress is 45. setSpeed sends 4.5. If the callback receives a non-null error, the present code shows the failure toast, and the cell still reads 4.5. With the new code the same toast appears, and then showSpeed(3.0) sets the cell progress to 30 and the text to "3.0". For a limit on how fast an aircraft descends, that difference matters.

To go back, the cell has to remember a value that the controller has acknowledged. I keep it in confirmedSpeed, which is filled from a successful read and from a successful write. The alternative that the code suggests is to call initData after every failure. It needs less state, but a write that fails because of a bad link is probably followed by a read that fails too, and the read's onError does nothing. The wrong value would then stay after all. I therefore use the remembered speed first, and only read again when confirmedSpeed is null.

A rollback raises a question of timing, because the callbacks are asynchronous and the user can act before they arrive. If a first write of 3.5 fails after the user has already released at 4.0, moving the thumb for the first failure would hide the newer choice. Each call to setSpeed therefore takes the next number from latestWrite, and a failure restores the display only if its number is still the latest. A flag named dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, prevents the thumb from being pulled away during a new drag. Skipping the rollback then is safe, because the release sends its own write, and that write has its own outcome.

The same timing problem already exists on the read side, and the rollback would make it worse because it can issue reads of its own. Today onData sets the progress and text unconditionally. If the user is holding the thumb at 3.5 when a reading of 2.0 arrives, the cell progress is set to 20 and the text to "2.0" under the finger. With the new code that reading is stored in confirmedSpeed, but the display is left alone until the drag ends. If the resulting write fails, the cell returns to 2.0.

A reading can also arrive after a later write has gone out. It may describe the state before that write, so storing it could replace a newer confirmed value with an old one. initData therefore records latestWrite when it starts the read, and onData ignores the reply if the number has changed since. If that leaves confirmedSpeed null and the write then fails, the fallback reads again, and that reply is accepted as long as no further write has been sent.

I assume that write replies come back in the order in which the writes were sent, which is probably how the controller connection behaves. If a success for an older write could arrive after the success for a newer one, confirmedSpeed would hold the older speed until another write succeeds or another reading is accepted. This should be checked against the SDK. The callbacks already update the bar and show toasts directly, so they probably run on the main thread, and plain fields are enough without any locking.

The conversion from speed to bar position moves into showSpeed, so that the initial read and the rollback place the thumb identically. It keeps the multiplication by ten with truncation: a read of 2.37 still gives progress 23 and the text "2.37". The toast texts and the single write per release also stay. The header comment says what initData and setSpeed do, so it has to mention the rollback and the ignored readings as well.

Tests should use a fake flight controller whose replies can be held back. The main case is a read of 3.0, a release at 4.5 and a failure, which must end at progress 30 and "3.0". Further cases are a success followed by a failed write, which returns to the successful value; a failure with no known speed, which triggers another read; an older failure arriving after a newer release, which changes nothing on the bar; and a reading that arrives in the middle of a drag, which leaves the thumb where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the flight controller's vertical down speed on a seek bar cell and writes a new value back
- * when the user lets go of the thumb. initData reads the current speed once and places it on the
- * bar at ten progress steps per unit of speed. While the user drags, onProgressChanged only
- * refreshes the text. onStopTrackingTouch then sends the final value through setSpeed, which
- * reports the outcome in a toast.
+ * when the user lets go of the thumb. initData reads the current speed and places it on the bar at
+ * ten progress steps per unit of speed. While the user drags, onProgressChanged only refreshes the
+ * text. onStopTrackingTouch then sends the final value through setSpeed, which reports the outcome
+ * in a toast. If the write fails, the cell goes back to the last speed the flight controller
+ * confirmed, or reads it again if none is known. Replies that arrive during a drag or after a newer
+ * write do not move the thumb.
  */
 package com.galsatro.ui.widget.control.gain
 
@@ -19,6 +21,15 @@
 import com.galsatro.uxsdk.widget.core.DescSeekBarCell
 
 class MaxDescentSpeedCell @JvmOverloads constructor(context: Context,attr: AttributeSet? = null,defStyleAttrs: Int = 0) : DescSeekBarCell(context, attr, defStyleAttrs), SeekBar.OnSeekBarChangeListener {
+    // Last speed the flight controller reported or accepted, null until one is known.
+    private var confirmedSpeed: Float? = null
+
+    // True while the user holds the thumb; replies must not move it then.
+    private var dragging = false
+
+    // Number of the most recent write, used to recognise replies that a newer write has overtaken.
+    private var latestWrite = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -32,12 +43,17 @@
     }
 
     override fun initData() {
+        val writeAtStart = latestWrite
         HEQSDKManager.getInstance().flightController.getVerticalDownSpeed(object : CompletionResultCallback<Float, HEQError> {
             override fun onData(data: Float, error: HEQError?) {
-                // Multiplying by ten and truncating turns the speed into progress, so 2.37 becomes
-                // 23.
-                setCellProgress((data * 10).toInt())
-                setValue(data.toString())
+                // A write sent after this read started makes the reading out of date.
+                if(writeAtStart != latestWrite){
+                    return
+                }
+                confirmedSpeed = data
+                if(!dragging){
+                    showSpeed(data)
+                }
             }
 
             override fun onError(error: HEQError?) {}
@@ -52,26 +68,51 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
+    }
 
     /**
      * Only the release sends a value, so a whole drag causes a single write to the flight
      * controller.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
         seekBar?.let {
             setSpeed((it.progress + minProgress) / 10f)
         }
     }
 
+    private fun showSpeed(speed : Float){
+        // Multiplying by ten and truncating turns the speed into progress, so 2.37 becomes 23.
+        setCellProgress((speed * 10).toInt())
+        setValue(speed.toString())
+    }
+
+    /** Puts the cell back on the confirmed speed, or reads it again if none is known yet. */
+    private fun restoreConfirmedSpeed(){
+        val speed = confirmedSpeed
+        if(speed == null){
+            initData()
+        }else{
+            showSpeed(speed)
+        }
+    }
+
     private fun setSpeed(speed : Float){
+        val write = ++latestWrite
         HEQSDKManager.getInstance().flightController.setVerticalDownSpeed(speed, object : CompletionCallback<HEQError> {
             // The result arrives only through onError, and a null error means the write succeeded.
             override fun onError(error: HEQError?) {
                 if(error == null){
+                    confirmedSpeed = speed
                     Toast.makeText(context, context.getString(R.string.app_param_set_success), Toast.LENGTH_SHORT).show()
                 }else{
                     Toast.makeText(context, context.getString(R.string.app_param_set_failed), Toast.LENGTH_SHORT).show()
+                    // A newer write or a drag in progress decides what the cell shows next.
+                    if(write == latestWrite && !dragging){
+                        restoreConfirmedSpeed()
+                    }
                 }
             }
 
